Two failure cases in the player setup and release coroutine leave things in a bad state. If the application context has not been set when the first player arrives, the player is still bound and stored before the error is thrown. After that, every later call takes the release path, and the media session is never created. On the release path, one platform resource that fails to release aborts the whole teardown. The Wi-Fi lock, audio focus, internal player, listeners and surface are then never released. Failures should leave no half-done state, every resource should still be freed, and the log should say which resource failed.

The coroutine has two paths, and the choice depends only on whether PlayerState.player is null. On the first path it calls PlayerState.bindPlayer, stores the player, and only then reads PlayerState.appCtx. If appCtx is null, it throws through throwUninitializedPropertyAccessException("appCtx"). By then the player is already bound and PlayerState.player is already non-null. The existing comment says that if bindPlayer itself throws, the field stays null and a later call can retry. That protection does not cover a missing context, because the check comes after the store. The next call therefore goes to the release branch, tears down whatever player it was given, and no MediaSession is ever built or activated.

The fix on that path is to check appCtx first. The check reads nothing that bindPlayer sets, so moving it above the bind and the store changes only what happens on failure. The exception type and its "appCtx" property name stay exactly as they are, and the success path still binds, stores, builds the session, activates it and calls onSessionReady in the same order. I considered catching the exception and resetting PlayerState.player to null afterwards. I rejected that because it would leave the player bound with no way to undo it from here. Failing before any side effect is the cleaner form.

The release path runs a long chain of steps with no protection. Several of them call into platform objects that can throw. PowerManager.WakeLock.release throws a RuntimeException when a reference-counted lock is released more times than it was acquired, and WifiManager.WifiLock behaves the same way. The Spatializer listener removal and Surface.release are also platform calls. Today the first exception unwinds the whole method. If the wake lock throws, the Wi-Fi lock stays held, the focus manager is not cleared, the internal player never gets message 7, and the bandwidth listeners stay registered. The surface is also never released, and the e0 state is never reset. That is the worst outcome for a teardown routine.

I want each of those four platform releases to be attempted no matter what happened before it. The first failure should still reach the caller once everything has run. I keep the first RuntimeException in a local variable and let the later steps continue. At the very end of the branch, after player.W and player.a0 are assigned, I rethrow it. Any later failures are attached to it with addSuppressed. The caller still sees the same exception type it would see today, only later, and no information is lost. Wrapping the failure in a new IllegalStateException would change what callers receive, so I avoid that.

I am deliberately not wrapping every step. The focus manager calls, the synchronized block on the internal player, the listener loop and the e0 reset are all work inside the player's own objects. A try around each of them would hide real bugs. The four catch sites are exactly the places where the player hands a resource back to the platform, and those are the ones a maintainer would expect to fail for reasons outside this code.

Each catch also needs to say what failed. Today a stack trace from WakeLock.release does not say which player's release was running. I factor the identity hash string into a local, playerId, which the existing "Release ..." log line now uses as well. A small static helper then logs "Release <id> failed to release <resource>: <exception>" through the same t1.a_2.q call and tag the branch already uses. The helper also does the keep-first, suppress-the-rest bookkeeping, so the four catch blocks stay one line each.

There are a few edge cases. In the Spatializer block, the catch covers only the listener removal. The handler cleanup and the nulling of spatializerHelper.c and .d still run, so the existing comment stays true: a second pass skips that block even after a failure. For the surface, player.Q is nulled whether or not release threw. The comment that a later pass finds nothing to release is still accurate, and we never try to release a broken surface twice. The failure variable is assigned inside the synchronized block on selector.c, which is fine because it is a plain local.

Take a wake lock that throws "under-locked" on release. With the present lines, the RuntimeException leaves invokeSuspend right after the wake lock step. The Wi-Fi lock, the internal player, the bandwidth listeners and the surface are all left untouched, and e0 keeps its old state. With the new lines, one log line names the wake lock and the player id, and every later step runs. Once player.a0 is set to true, the same RuntimeException is thrown. If the surface also fails, its exception appears as suppressed on the first one.

Now take a first call made while appCtx is still null. Today PlayerState.player ends up holding the new player, the exception propagates, and a retry after appCtx is set goes to the release branch with no session ever made. With the new lines, the same UninitializedPropertyAccessException is thrown, but PlayerState.player stays null and bindPlayer has not run. A retry then binds the player and creates the session normally. The launch site in PlayerState still builds this lambda with a fresh player and launches it the same way, and its signature is unchanged.

A test should cover several cases. A null appCtx must leave PlayerState.player null and bindPlayer uncalled. A throwing wake lock must still lead to the Wi-Fi lock and surface being released, with the original exception surfacing at the end. Two failing resources must produce one thrown exception carrying one suppressed exception. A clean release must throw nothing and log only the "Release" line.

@@ -50,17 +50,18 @@
         // PlayerState.player is the only test; the second path never compares it with this.player.
         if (PlayerState.player == null) {
             PlayerState state = PlayerState.INSTANCE;
+            Context context = PlayerState.appCtx;
+            // appCtx is checked before the player is bound or stored, so a missing context throws
+            // an UninitializedPropertyAccessException with no side effects, and a later call made
+            // once appCtx is set can still bind the player and make the session.
+            if (context == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appCtx");
+                throw null;
+            }
             PlayerState.bindPlayer(this.player);
             // PlayerState.player is set only after bindPlayer returns, so if bindPlayer throws the
             // field stays null and a later call takes this path again.
             PlayerState.player = this.player;
-            Context context = PlayerState.appCtx;
-            // appCtx must be set before this runs; otherwise an
-            // UninitializedPropertyAccessException is thrown and no session is made.
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appCtx");
-                throw null;
-            }
             MediaSession mediaSession = new MediaSession(context, "NetMusicLite");
             mediaSession.setCallback(new MediaSessionCallback2());
             mediaSession.setActive(true);
@@ -70,10 +71,14 @@
             // This branch acts on the player passed in, not on PlayerState.player, and leaves
             // PlayerState unchanged.
             x1.v_2 player = this.player;
+            String playerId = Integer.toHexString(System.identityHashCode(player));
+            // The first failure while freeing a lock, listener or surface is kept here; later steps
+            // still run, and it is rethrown once the teardown is complete.
+            RuntimeException failure = null;
             StringBuilder sb = new StringBuilder("Release ");
             // The log line begins with the player's identity hash in hex, so release messages of
             // different instances can be told apart.
-            sb.append(Integer.toHexString(System.identityHashCode(player)));
+            sb.append(playerId);
             sb.append(" [AndroidXMedia3/1.5.1] [");
             sb.append(t1.w_2.e);
             sb.append("] [");
@@ -93,13 +98,21 @@
             wakeLockHolder.c = false;
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockHolder.e;
             if (wakeLock != null) {
-                wakeLock.release();
+                try {
+                    wakeLock.release();
+                } catch (RuntimeException e) {
+                    failure = recordReleaseFailure(failure, e, playerId, "wake lock");
+                }
             }
             k4.h_2 wifiLockHolder = player.E;
             wifiLockHolder.c = false;
             WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder.e;
             if (wifiLock != null) {
-                wifiLock.release();
+                try {
+                    wifiLock.release();
+                } catch (RuntimeException e) {
+                    failure = recordReleaseFailure(failure, e, playerId, "Wi-Fi lock");
+                }
             }
             x1.d_2 focusManager = player.C;
             focusManager.c = null;
@@ -162,7 +175,11 @@
                     if (spatializerHelper != null) {
                         G1.k_2 stateListener = (G1.k_2) spatializerHelper.d;
                         if (stateListener != null && ((Handler) spatializerHelper.c) != null) {
-                            ((Spatializer) spatializerHelper.b).removeOnSpatializerStateChangedListener(stateListener);
+                            try {
+                                ((Spatializer) spatializerHelper.b).removeOnSpatializerStateChangedListener(stateListener);
+                            } catch (RuntimeException e) {
+                                failure = recordReleaseFailure(failure, e, playerId, "spatializer listener");
+                            }
                             ((Handler) spatializerHelper.c).removeCallbacksAndMessages(null);
                             spatializerHelper.c = null;
                             spatializerHelper.d = null;
@@ -176,12 +193,33 @@
             // The surface is released once and the field is nulled, so a later pass finds nothing
             // to release.
             if (surface != null) {
-                surface.release();
+                try {
+                    surface.release();
+                } catch (RuntimeException e) {
+                    failure = recordReleaseFailure(failure, e, playerId, "surface");
+                }
                 player.Q = null;
             }
             player.W = s1.c_2.c;
             player.a0 = true;
+            // Rethrown only after every step has run, so one bad resource does not leave the
+            // others held; the exception keeps its own type and later failures ride along as
+            // suppressed exceptions.
+            if (failure != null) {
+                throw failure;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Logs which resource of the player failed to release and keeps the first failure, attaching
+    // any later one to it as suppressed.
+    private static RuntimeException recordReleaseFailure(RuntimeException first, RuntimeException next, String playerId, String resource) {
+        t1.a_2.q("ExoPlayerImpl", "Release " + playerId + " failed to release " + resource + ": " + next);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
